The bind method of this single-picture note card does three unrelated jobs in one long block. It sizes and shows the picture, builds and opens the gallery on a tap, and switches the card between flush and default margins. The nested conditions make it hard to see which cases skip sizing or opening the gallery. The flush and default branches also repeat the same margin and elevation calls. Splitting the work into clear, separately readable steps would make the card easier to maintain. Every visible behaviour must stay exactly as it is today.

Today onBindViewHolder casts the model to PostsInfoModel and reads its pictures. It then runs a nested block: hide the image when the list is empty, otherwise show it, take the first picture's URL, and look through the content list for an item to size the view with. After that it attaches an anonymous click listener whose onClick holds the whole gallery-building routine. Next it stores the picture list as the view's tag. Last, it fetches the card's layout params, saves the default margins on the first bind, and picks flush or default styling. All of this sits at up to four levels of nesting inside one method, and a reader has to keep all three concerns in mind at once.

The weakness is not a bug. It is that each concern only reads clearly in isolation, yet nothing isolates it. The sizing rule is the subtle one: take the first non-null item with a non-zero width, or else fall back to whatever the loop read last. It is buried inside an if inside an else. The gallery routine lives inside an anonymous class, so its guard, which needs non-empty pictures and non-empty content, is mixed in with listener boilerplate. The flush and default branches each call setMargins and setCardElevation and differ only in the values.

I want onBindViewHolder to read as a short sequence of steps. It binds the picture, attaches the listener, sets the tag, and applies the card layout. Each step gets its own private method. The picture step becomes bindPicture, which returns early on an empty list instead of using an else. The choice of content item moves into a static pickSizingItem that takes the content list and returns the chosen item or null. The tap routine moves into openGallery, which takes the post and the list read from the tag. The styling moves into applyCardLayout.

I considered creating the click listener once in createItemView and keeping the current post in a field. That would save an allocation per bind. But it changes where the post comes from at tap time, from a captured final local to a mutable field, and that is more than this cleanup should touch. So the anonymous listener stays. Its onClick now only casts the tag and hands off to openGallery. The v.getTag() call is evaluated as an argument before openGallery calls postInfo.getContent(), so the order of those reads is the same as before.

pickSizingItem has to keep the loop's exact semantics, including the fallback. It starts with null, walks the list, assigns each item, and breaks on the first non-null item with a non-zero width. After the loop it returns whatever the variable holds. A null content list returns null straight away. An empty list never enters the loop and also returns null. The old code skipped sizing in both of those cases through its "contentList != null && contentList.size() > 0" check. Now bindPicture skips setSingleImageView whenever the result is null, which covers the null list, the empty list, and a list whose last item is null. I rewrite the comment on that null check to name all three cases, because "possible only when the last item is null" would no longer be true of the line it sits on.

Take a content list of [null, width 0, width 640]. Today the loop stops at the third item and setSingleImageView gets it together with the first picture's URL, the post's tag and 0. Under the new lines pickSizingItem returns the same third item and bindPicture makes the same call. For [width 0, null], the old loop ends holding null and sizing is skipped. The new helper returns that null and bindPicture skips sizing too.

In bindPicture the first picture's URL is read before the content list, as it is now. getContent is still called at most once per bind. The empty-picture case still only sets the view to GONE. The comment there used to say the tag and listener are "set below"; it now says the caller sets them, since they no longer follow in the same method.

openGallery turns the positive guard into an early return. The old condition required pictures != null, pictures.size() > 0, contentList != null and contentList.size() > 0. Its negation is pictures == null, pictures.size() == 0, contentList == null or contentList.size() == 0, and a size can never be negative. The rest is unchanged: the URL of the first tagged picture, a thumbnail built from contentList.get(0) through PostHelper.getThumbnailPath with mContext, a one-element list, and JumpUtils.goToGalleryActivity(context, 0, ...). The context passed there resolves to the same inherited member as before, because the anonymous class added nothing of that name. The comment about the thumbnail possibly coming from a different item than the sizing one stays, now pointing at pickSizingItem instead of "the loop above".

applyCardLayout keeps the lazy capture of defaultMargins and defaultElevation on the first bind. That matters, because the saved values must come from params that no flush card has zeroed yet, and moving the capture elsewhere could break it. To remove the repeated calls I compute one boolean for the flush case. I choose a margins array that is either a fresh zero-filled int[4] or defaultMargins, call setMargins once, and call setCardElevation once with 0 or defaultElevation. The zero-filled array gives setMargins(0, 0, 0, 0), the same as the literal zeros now.

For the styling, take a post with tag 1 and dpromotion 0. Today the else branch restores the four saved margins and the saved elevation, and the new code sees flush as false and does the same. With tag 1 and dpromotion 1, both versions set all margins to 0 and elevation to 0. The layout params object is the same one fetched from cardView, so mutating it in place behaves as before. I keep the comment that gives the tag 1, dpromotion 0 example beside the condition.

Nothing outside the class changes. VIEW_CARD_NOTE_PIC, the public onePic field, the constructor and the overridden methods keep their signatures. The layout id registered for this holder is untouched. All new methods are private, so the base holder and its siblings are unaffected.

A test should pin the cases the refactor must preserve. An empty picture list should leave the view GONE with the list still set as its tag. The content list [null, width 0, width 640] should size with the third item. The lists [width 0, null] and an empty content list should skip sizing. A tap with an empty tagged list or a null content list should open nothing. Tag 1 with dpromotion 1 should give zero margins and elevation, and any other pair should restore the values saved on the first bind, even after the same holder has shown a flush card.

@@ -53,57 +53,14 @@
         final PostsInfoModel postInfo = (PostsInfoModel) model;
         List<PostsInfoModel.PostPicture> pictures = postInfo.getPictures();
 
-        // An empty picture list hides the image view; the tag and click listener are still set
-        // below.
-        if (pictures.size() == 0) {
-            onePic.setVisibility(View.GONE);
-        } else {
-            onePic.setVisibility(View.VISIBLE);
-            PostsInfoModel.PostPicture picture = pictures.get(0);
-            String url = picture.getUrl();
-
-            List<ImageItemModel> contentList = postInfo.getContent();
-            if (contentList != null && contentList.size() > 0) {
-                ImageItemModel imageItemModel = null;
-
-                // Picks the first content item that is non-null and has a non-zero width. For
-                // [null, width 0, width 640] it picks the third. If no item qualifies, the
-                // variable holds the last item read, which may have width 0 or be null.
-                for (int i = 0; i < contentList.size(); i++) {
-                    imageItemModel = contentList.get(i);
-                    if(imageItemModel != null && imageItemModel.getWidth() != 0){
-                        break;
-                    }
-                }
-
-                // A null result, possible only when the last item is null, skips sizing for this
-                // bind.
-                if (imageItemModel != null) {
-                    setSingleImageView(onePic, imageItemModel, url, postInfo.getTag(), 0);
-                }
-            }
-        }
+        bindPicture(postInfo, pictures);
 
         onePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the list stored in the tag below; the cast assumes getPictures returns an
                 // ArrayList.
-                ArrayList<PostsInfoModel.PostPicture> pictures = (ArrayList<PostsInfoModel.PostPicture>) v.getTag();
-                List<ImageItemModel> contentList = postInfo.getContent();
-                if (pictures != null && pictures.size() > 0 && contentList != null && contentList.size() > 0) {
-                    String url = pictures.get(0).getUrl();
-                    // The thumbnail is built from the first content item, which may differ from
-                    // the one the loop above chose for sizing.
-                    ImageItemModel imageItemModel = contentList.get(0);
-                    PhotoItemModel photoItemModel = new PhotoItemModel(PostHelper.getThumbnailPath(mContext, imageItemModel, url), url);
-                    List<PhotoItemModel> picListUri = new ArrayList<PhotoItemModel>();
-                    picListUri.add(photoItemModel);
-
-                    // Opens the gallery at index 0 on a one-element list that holds the thumbnail
-                    // path and the full URL.
-                    JumpUtils.goToGalleryActivity(context, 0, (ArrayList<PhotoItemModel>) picListUri);
-                }
+                openGallery(postInfo, (ArrayList<PostsInfoModel.PostPicture>) v.getTag());
             }
         });
 
@@ -111,6 +68,68 @@
         // reads the tag only when tapped.
         onePic.setTag(pictures);
 
+        applyCardLayout(postInfo);
+    }
+
+    /**
+     * Shows the post's first picture sized from its content list, or hides the image view when
+     * the post has no pictures.
+     */
+    private void bindPicture(PostsInfoModel postInfo, List<PostsInfoModel.PostPicture> pictures) {
+        // An empty picture list hides the image view; the tag and click listener are still set
+        // by the caller.
+        if (pictures.size() == 0) {
+            onePic.setVisibility(View.GONE);
+            return;
+        }
+        onePic.setVisibility(View.VISIBLE);
+        String url = pictures.get(0).getUrl();
+
+        ImageItemModel imageItemModel = pickSizingItem(postInfo.getContent());
+        // A null result, which comes from a null or empty content list or a null last item,
+        // skips sizing for this bind.
+        if (imageItemModel != null) {
+            setSingleImageView(onePic, imageItemModel, url, postInfo.getTag(), 0);
+        }
+    }
+
+    private static ImageItemModel pickSizingItem(List<ImageItemModel> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        ImageItemModel imageItemModel = null;
+
+        // Picks the first content item that is non-null and has a non-zero width. For
+        // [null, width 0, width 640] it picks the third. If no item qualifies, the
+        // variable holds the last item read, which may have width 0 or be null.
+        for (int i = 0; i < contentList.size(); i++) {
+            imageItemModel = contentList.get(i);
+            if(imageItemModel != null && imageItemModel.getWidth() != 0){
+                break;
+            }
+        }
+        return imageItemModel;
+    }
+
+    private void openGallery(PostsInfoModel postInfo, ArrayList<PostsInfoModel.PostPicture> pictures) {
+        List<ImageItemModel> contentList = postInfo.getContent();
+        if (pictures == null || pictures.size() == 0 || contentList == null || contentList.size() == 0) {
+            return;
+        }
+        String url = pictures.get(0).getUrl();
+        // The thumbnail is built from the first content item, which may differ from
+        // the one pickSizingItem chose for sizing.
+        ImageItemModel imageItemModel = contentList.get(0);
+        PhotoItemModel photoItemModel = new PhotoItemModel(PostHelper.getThumbnailPath(mContext, imageItemModel, url), url);
+        List<PhotoItemModel> picListUri = new ArrayList<PhotoItemModel>();
+        picListUri.add(photoItemModel);
+
+        // Opens the gallery at index 0 on a one-element list that holds the thumbnail
+        // path and the full URL.
+        JumpUtils.goToGalleryActivity(context, 0, (ArrayList<PhotoItemModel>) picListUri);
+    }
+
+    private void applyCardLayout(PostsInfoModel postInfo) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
         // Defaults are saved from whatever the params hold on the first bind, before any flush
         // card can have zeroed them.
@@ -120,12 +139,9 @@
         }
         // Flush layout when both flags are 1; for example, tag 1 with dpromotion 0 gets the saved
         // margins and elevation.
-        if (postInfo.getTag() == 1 && postInfo.getDpromotion() == 1) {
-            layoutParams.setMargins(0, 0, 0, 0);
-            cardView.setCardElevation(0);
-        } else {
-            layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
-            cardView.setCardElevation(defaultElevation);
-        }
+        boolean flush = postInfo.getTag() == 1 && postInfo.getDpromotion() == 1;
+        int[] margins = flush ? new int[4] : defaultMargins;
+        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        cardView.setCardElevation(flush ? 0 : defaultElevation);
     }
 }
